The character search progress screen says the same things several times over. The character id and version are packed under the same two literal names once for the start intent and again for the API call, and a failed search is handled by matching code in two callbacks. If one copy changes and the other does not, the screen can lose its input or treat two failures differently. Please bring each of these down to one place and tidy the needlessly wordy conditions nearby. Callers, extras, results and the error dialog must behave exactly as they do today.

The id and version make a short trip through this activity, and each stage spells out the key names for itself. show writes "id" and "version" onto the intent, onCreate reads them back with getIntExtra, and callSearchCharacterAPI writes them again into a fresh Bundle for the API caller. That is six string literals for two keys, and nothing ties them together. The compiler accepts any spelling at any of these points.

The risk lies in how quietly a mismatch would fail. Both reads in onCreate have a default of -1, so a misspelt key on either side of the intent does not raise anything; the activity simply carries on with -1, and the comment on the fields says such a value goes to the API as is. The result would be a search for the wrong character, not an obvious programming error. Sharing the names removes that whole class of mistake inside this file.

The failure path has the same shape of problem. When onResponse receives a null or unsuccessful response it has already set mApiCaller to null, and it then calls showOkDialog with DLG_NETWORK_ERROR. onApiError does those same two steps itself. These are one event as far as the user is concerned, namely that the search did not work, yet the code expresses it twice and leaves the reader to compare both versions to learn that they agree.

For the keys I want two private constants, KEY_ID and KEY_VERSION, plus a small static method, createSearchArgs, that builds the Bundle from an id and a version. Constants alone would fix the spelling but leave two pairs of put calls. With the method, show passes its result to putExtras and callSearchCharacterAPI passes its result straight to NormalApiCaller. It has to be static because show is static and has no instance to work with.

I also consider handing getIntent().getExtras() directly to the API caller, which would avoid building a second Bundle at all. I decide against it. It would bypass mId and mVersion, and with a missing extra the arguments would no longer contain -1 but would lack the key altogether, or the Bundle itself could be null. That is a different request from the one sent today, so the fields stay as the source of the arguments.

For failures I add endSearchWithError, which clears mApiCaller and shows the dialog. The code itself hints at another route, calling mErrorListener.onApiError from onResponse, since that body already does the right thing. But onResponse has no ApiErrorInfo to give it, so it would have to pass null and depend on the listener never looking at its argument. A plainly named method with no parameters states the shared step honestly and leaves the listener free to use errorInfo later.

With that in place onResponse reads better with the failure test first: if the response is null or not successful, end with the error and return. What follows is only the success path, one level shallower. The condition is the exact negation of the present one, and the null check still comes before isSuccess. One small shift is that isSuccess is now consulted before mApiCaller is cleared, whereas today the clearing comes first. That would only matter if isSuccess looked at the activity's caller reference, which a response object probably has no means to do.

Take a start with id 12 and version 3. Today the intent gets "id" = 12 and "version" = 3 through two putExtra calls, onCreate reads 12 and 3, and the API Bundle is filled with the same pair by two putInt calls. Afterwards createSearchArgs(12, 3) yields a Bundle with those two ints, putExtras copies them onto the intent, the reads return 12 and 3, and a second call builds an equal Bundle for the request. If the extras are absent, both forms end up sending -1 and -1.

Now take a response whose isSuccess returns false. Today mApiCaller becomes null, the condition is false, and the else branch shows the DLG_NETWORK_ERROR dialog. Afterwards the guard is true, endSearchWithError sets mApiCaller to null and shows the same dialog, and the method returns without touching response.data. For a successful response the reference is cleared and then setResultAndFinish is called with true and the cast index list. The unchecked cast stays, with its warning comment, because changing how the list is converted would change what happens for other list types.

Two conditions in the same flow deserve the same treatment. onDialogOkClick uses a switch with one real case and an empty default, which is an if in disguise; comparing dialogId with DLG_NETWORK_ERROR says it directly, and any other id is still ignored after the super call. In the finishing code, isOk == true is just isOk, and the closing return after finish does nothing. A true flag with a null list still gives RESULT_OK with null data, and a false flag still gives RESULT_CANCELED.

Nothing outside needs to follow. SearchCharacterFragment calls show with itself, an id and a version, and that signature is untouched; SearchTest passes this class to runProgress, which also still compiles. The extra names keep their literal values, so any code that sets "id" and "version" by hand on an intent continues to work. The "sortOrderList" key appears once in this code, so I leave it as a literal, and giving it a constant would not remove any repetition here.

A test should pin the points where the shared code now carries both sides. Starting through show with 12 and 3 should produce an intent holding those ints under "id" and "version", and a start without extras should still send -1 for both. A null response, an unsuccessful response and an API error should each leave mApiCaller null and show one network error dialog, with its OK button finishing as RESULT_CANCELED. A successful response should finish with RESULT_OK and the same list under "sortOrderList", without any dialog.

@@ -27,6 +27,10 @@
 import net.talveren.estante.android.satellite.api.search.SearchCharacterResponse;
 
 public class SearchCharacterProgressActivity extends ProgressActivity {
+  // The start intent and the API arguments carry the character id and version under the same keys.
+  private static final String KEY_ID = "id";
+  private static final String KEY_VERSION = "version";
+
   /**
    * Holds the character id and version from the intent; each is -1 if the extra is absent, and it
    * is sent to the API as is.
@@ -39,8 +43,7 @@
     // explicit.
     intent.setClassName(callFragment.getActivity().getPackageName(),
         SearchCharacterProgressActivity.class.getName());
-    intent.putExtra("id", id);
-    intent.putExtra("version", version);
+    intent.putExtras(createSearchArgs(id, version));
     // Starting the activity from the fragment routes the result to
     // SearchCharacterFragment.onActivityResult.
     callFragment.startActivityForResult(intent, SatelliteInterface.REQUEST_CODE_SEARCH_CHARACTER);
@@ -49,8 +52,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
-    mId = getIntent().getIntExtra("id",-1);
-    mVersion = getIntent().getIntExtra("version",-1);
+    mId = getIntent().getIntExtra(KEY_ID, -1);
+    mVersion = getIntent().getIntExtra(KEY_VERSION, -1);
   }
 
   @Override
@@ -63,46 +66,57 @@
   @Override
   public void onDialogOkClick(int dialogId, Bundle args) {
     super.onDialogOkClick(dialogId, args);
-    switch (dialogId) {
-      case SatelliteInterface.DLG_NETWORK_ERROR :
-        // Dismissing the network error dialog finishes as cancelled without data.
-        setResultAndFinish(false, null);
-        break;
-      default:
-        break;
+    if (dialogId == SatelliteInterface.DLG_NETWORK_ERROR) {
+      // Dismissing the network error dialog finishes as cancelled without data.
+      setResultAndFinish(false, null);
     }
   }
 
   private void callSearchCharacterAPI() {
+    mApiCaller = new NormalApiCaller<>(this, SearchCharacterRequest.class,
+      SearchCharacterResponse.class, mListener, mErrorListener, createSearchArgs(mId, mVersion));
+    mApiCaller.execute(true);
+  }
+
+  /**
+   * Packs the character id and version, both for the start intent and for the API call.
+   */
+  private static Bundle createSearchArgs(int id, int version) {
     Bundle args = new Bundle();
-    args.putInt("id", mId);
-    args.putInt("version", mVersion);
-    mApiCaller = new NormalApiCaller<>(this, SearchCharacterRequest.class,
-      SearchCharacterResponse.class, mListener, mErrorListener, args);
-    mApiCaller.execute(true);
+    args.putInt(KEY_ID, id);
+    args.putInt(KEY_VERSION, version);
+    return args;
+  }
+
+  /**
+   * Ends a failed search: drops the caller reference and shows the network error dialog, whose OK
+   * button then finishes the activity.
+   */
+  private void endSearchWithError() {
+    mApiCaller = null;
+    showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
   }
 
   protected Response.Listener<SearchCharacterResponse> mListener =
       new Response.Listener<SearchCharacterResponse>() {
         @Override
         public void onResponse(SearchCharacterResponse response) {
-          // The caller reference is dropped once a response arrives.
+          if (response == null || !response.isSuccess()) {
+            endSearchWithError();
+            return;
+          }
+          // The caller reference is dropped once a successful response arrives.
           mApiCaller = null;
-          if (response != null && response.isSuccess()) {
-            // The cast needs the response's index list to be an ArrayList at runtime, or it throws
-            // ClassCastException.
-            setResultAndFinish(true, (ArrayList<Integer>)response.data.index);
-          } else {
-            showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
-          }
+          // The cast needs the response's index list to be an ArrayList at runtime, or it throws
+          // ClassCastException.
+          setResultAndFinish(true, (ArrayList<Integer>)response.data.index);
         }
       };
 
   protected ApiErrorListener mErrorListener = new ApiErrorListener() {
     @Override
     public void onApiError(ApiErrorInfo errorInfo) {
-      mApiCaller = null;
-      showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
+      endSearchWithError();
     }
   };
 
@@ -110,13 +124,12 @@
     Intent data = null;
     // Data is attached only when the call succeeded and a list exists. A null list still yields
     // RESULT_OK, with null data that the fragment skips.
-    if ((isOk == true) && (sortOrderList != null)) {
+    if (isOk && sortOrderList != null) {
       data = new Intent();
       data.putIntegerArrayListExtra("sortOrderList", sortOrderList);
     }
 
-    setResult((isOk == true) ? RESULT_OK : RESULT_CANCELED, data);
+    setResult(isOk ? RESULT_OK : RESULT_CANCELED, data);
     finish();
-    return;
   }
 }
